The bubble tests are hard to read and hard to diagnose. Each gesture is spelled out touch by touch: swipes as a down, move and up at (300, 500), and double taps as four touches plus a wait. The swipe detector cases use bare result codes 0 to 4, and when a case fails the message does not say which dx and dy broke. The notification id 45 and the long chain that reads the notification text are repeated. The tests should say what they do by name and point at the failing case, with every check kept as strict as it is now.

This test class drives the bubble through raw MotionEvents. The `touch` helper already hides the `MotionEvent.obtain` call. Above that level, though, every test rebuilds its gestures by hand. A swipe is a down at (300, 500), a move to 500 plus or minus some distance, and an up at the same place. It appears once in the tap test, where the overlay is closing, and twice in the swipe test. A double tap is two down and up pairs at (10, 10) followed by `StandInPhone.wait(400)`, written out twice in the admin test. A reader has to check each block line by line to confirm the coordinates really agree and that the move and the up land on the same point.

The swipe detector test is where readability hurts most. Its cases end in 2, 1, 4, 3 and 0, and a comment above them maps those numbers to down, up, right, left and none. The table only makes sense with that comment beside it. The assertion inside the loop also carries no message. If one of the six cases fails, JUnit reports only an expected and an actual number, with nothing to say which dx and dy were used. For a test whose whole point is the boundary at six percent, that is the information you most need.

The notification test reads the notification text twice through `shadowOf(nm).getNotification(45).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. It also fetches the `NotificationManager` into a local just for that. The literal 45 appears twice with no name. The edge app test ends each of its first three taps with the same pair, `phone.runStartedServices()` followed by `StandInPhone.wait(1000)`, before checking whether the overlay is gone or still visible.

I want each test to read as a sequence of named gestures and checks. I plan four small private helpers next to `touch`.

`swipe(float dy)` sends the down at (300, 500), the move to (300, 500 + dy) and the up at the same point. A negative dy swipes up. I keep x at 300 and the start at 500 because every existing swipe uses them. Making them parameters would add arguments that no call site varies.

`doubleTap()` sends the four touches at (10, 10) and then waits 400 ms. The wait belongs in the helper because both double taps in the file are followed by exactly that wait before their assertion.

`settle()` runs the started services and waits a second. I name it for what it gives the test: the overlay has had time to finish closing.

`notificationText()` looks up the `NotificationManager`, reads the foreground notification by id and returns its text.

For the magic numbers I add private static final constants at the top of the class: `SWIPE_NONE`, `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT`, `SWIPE_RIGHT` and `NOTIFICATION_ID`. The swipe values are 0, 1, 2, 3 and 4, matching what the existing comment says the detector returns. `NOTIFICATION_ID` is 45, the value the test reads the notification by today. These constants live in the test, not the production class. The test's job is to pin the detector's return values, so if the production code ever renumbered them the test should fail rather than follow along. For the same reason the expected values stay literal numbers, only named.

One alternative is a general `gesture(int[][] points)` helper that replays any list of touches. The file has only two gesture shapes, and a point array would be as opaque as the spelled-out touches. Another is folding the overlay-visibility assertion into `settle()`. But the edge test's third settle is followed by a check that the overlay is still visible, not gone, so the assertion must stay at the call site.

I also need to check that the swipe coordinates do not change. In the swipe test, `far` stays an int, `(int) (bubble.maxY * 0.1f)`. Today the move goes to `500 - far`, an int converted to float when passed to `touch`. Under the helper, `swipe(-far)` converts -far to float and adds it to 500. For any int of this size both routes give the same float. If maxY is 1000, far is 100: the old move lands at 400 and the new one at 500f + (-100f) = 400f. The swipe down gives 600 in both versions.

In the tap test the old move was `500 - bubble.maxY * 0.1f` and the new one is `500 + (-bubble.maxY * 0.1f)`. Negating before multiplying only flips the sign bit, and a + (-b) equals a - b exactly in floating point. The touch points are therefore bit-for-bit the same. The long comment there about 10% of maxY being past the 6% threshold shrinks to one line next to the `swipe` call, because it now describes a single call.

In the swipe detector test the case table keeps its six rows and its dx and dy values unchanged. Only the third column becomes named constants. The assertion gains a message of the form "dx " + c[0] + ", dy " + c[1]. Take the row where both axes equal the threshold, with threshold 60. A failure today reads only "expected:<0> but was:<2>". With the message it reads "dx 60, dy 60 expected:<0> but was:<2>", which points straight at the tie case. The comment above the table is rewritten to use the constant names, so it no longer has to carry a number-to-direction legend.

The admin test shrinks to `doubleTap()`, the EnableAdminActivity assertion, the admin setup, `doubleTap()` and the keyguard assertion. I keep the comment that explains why the first double tap must start EnableAdminActivity, and move the description of what makes a double tap into the helper. In the edge test the three pairs become `settle()` and everything else stays in order, including the sync icon sampling and both flashlight toasts.

In the notification test, the local `nm` goes away because `notificationText()` fetches the manager itself. Both text assertions keep their exact expected strings, "Tap to Show. Expand for more options." and "Tap to Hide. Expand for more options.", so the user-facing wording stays pinned character for character.

No check is dropped or loosened. Each assertion that existed before is still there with the same expected value, evaluated after the same sequence of touches, waits and service runs. The restart and earlier close path in the notification test, which are not adjacent to any wait, keep their explicit calls because they do not share the settle shape. The timer, drawer, long-press drag and hint tests do not repeat these patterns and stay as they are.

@@ -59,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BubbleTest {
 
+	// The results of swipeDetector, by direction.
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_UP = 1;
+	private static final int SWIPE_DOWN = 2;
+	private static final int SWIPE_LEFT = 3;
+	private static final int SWIPE_RIGHT = 4;
+	// The id of the service's foreground notification.
+	private static final int NOTIFICATION_ID = 45;
+
 	private StandInPhone phone;
 	private BubbleView bubble;
 
@@ -82,6 +91,36 @@
 		// The down time and the event time are both 0, so all touches carry the same time; tests
 		// call StandInPhone.wait wherever time must pass.
 		bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void swipe(float dy) {
+		// A down, a move and an up at x 300, starting from y 500 and ending dy further down; a
+		// negative dy swipes up.
+		touch(MotionEvent.ACTION_DOWN, 300, 500);
+		touch(MotionEvent.ACTION_MOVE, 300, 500 + dy);
+		touch(MotionEvent.ACTION_UP, 300, 500 + dy);
+	}
+
+	private void doubleTap() {
+		// Two down and up pairs at the same spot make a double tap; the 400 ms wait lets it be
+		// recognised and acted on.
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		StandInPhone.wait(400);
+	}
+
+	private void settle() {
+		// Runs the services the last action started and gives the overlay a second to finish
+		// closing.
+		phone.runStartedServices();
+		StandInPhone.wait(1000);
+	}
+
+	private String notificationText() {
+		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	private List<EdgeView> edgeViews() {
@@ -129,11 +168,8 @@
 		settings().setMusicControlsOn(true);
 		StandInPhone.tap(bubble);
 		bubble.overlayView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		touch(MotionEvent.ACTION_DOWN, 300, 500);
-		// The move is 10% of maxY, past the 6% swipe threshold, so it counts as a swipe up while
-		// the overlay is closing.
-		touch(MotionEvent.ACTION_MOVE, 300, 500 - bubble.maxY * 0.1f);
-		touch(MotionEvent.ACTION_UP, 300, 500 - bubble.maxY * 0.1f);
+		// A swipe up of 10% of maxY, past the 6% swipe threshold, made while the overlay is closing.
+		swipe(-bubble.maxY * 0.1f);
 		StandInPhone.wait(1000);
 		assertEquals(View.GONE, bubble.overlayView.getVisibility());
 	}
@@ -158,23 +194,14 @@
 	@Test
 	public void aDoubleTapLocksTheDeviceOnlyWithAdminRights() throws Exception {
 		start();
-		// Two down and up pairs at the same spot make a double tap. With no active admin, the
-		// double tap must start EnableAdminActivity.
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_UP, 10, 10);
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_UP, 10, 10);
-		StandInPhone.wait(400);
+		// With no active admin, the double tap must start EnableAdminActivity.
+		doubleTap();
 		assertEquals(EnableAdminActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
 
 		DevicePolicyManager dpm = (DevicePolicyManager) phone.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		// Once BubblyAdmin is an active admin, the same double tap must lock the device.
 		shadowOf(dpm).setActiveAdmin(new ComponentName(phone.app, BubblyAdmin.class));
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_UP, 10, 10);
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_UP, 10, 10);
-		StandInPhone.wait(400);
+		doubleTap();
 		assertTrue(((KeyguardManager) phone.app.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
 	}
 
@@ -220,17 +247,13 @@
 		InMemoryContainer.getInstance(phone.app).updateSwipeApps();
 		// 10% of maxY, past the 6% threshold checked in the swipe detector test.
 		int far = (int) (bubble.maxY * 0.1f);
-		touch(MotionEvent.ACTION_DOWN, 300, 500);
-		touch(MotionEvent.ACTION_MOVE, 300, 500 - far);
-		touch(MotionEvent.ACTION_UP, 300, 500 - far);
+		swipe(-far);
 		assertEquals("com.example.music", nextOpened());
 
 		settings().setMusicControlsOn(true);
 		shadowOf((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
 		StandInPhone.wait(1000);
-		touch(MotionEvent.ACTION_DOWN, 300, 500);
-		touch(MotionEvent.ACTION_MOVE, 300, 500 + far);
-		touch(MotionEvent.ACTION_UP, 300, 500 + far);
+		swipe(far);
 		List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
 		// With music controls on and music active, the swipe down must send MEDIA_NEXT as the last
 		// broadcast, and WiFi must still be on afterwards.
@@ -250,8 +273,7 @@
 
 		tapEdge(0);
 		assertEquals("com.example.mail", nextOpened());
-		phone.runStartedServices();
-		StandInPhone.wait(1000);
+		settle();
 		assertEquals(View.GONE, bubble.overlayView.getVisibility());
 
 		StandInPhone.tap(bubble);
@@ -262,15 +284,13 @@
 		tapEdge(1);
 		assertEquals(!sync, android.content.ContentResolver.getMasterSyncAutomatically());
 		assertNotEquals(before, center((Bitmap) field(edgeViews().get(1), "icon")));
-		phone.runStartedServices();
-		StandInPhone.wait(1000);
+		settle();
 		assertEquals(View.GONE, bubble.overlayView.getVisibility());
 
 		StandInPhone.tap(bubble);
 		tapEdge(2);
 		assertEquals("Flashlight turned on", ShadowToast.getTextOfLatestToast());
-		phone.runStartedServices();
-		StandInPhone.wait(1000);
+		settle();
 		// The flashlight edge leaves the overlay open, so a second tap on it turns the flashlight
 		// off.
 		assertEquals(View.VISIBLE, bubble.overlayView.getVisibility());
@@ -314,19 +334,16 @@
 		phone.restart();
 		bubble = StandInPhone.bubble();
 		n = shadowOf(phone.bubbly.get()).getLastForegroundNotification();
-		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each send of the content intent flips the bubble's visibility and rewrites the
 		// notification text to offer the opposite.
 		n.contentIntent.send();
 		phone.runStartedServices();
 		assertEquals(View.GONE, bubble.getVisibility());
-		assertEquals("Tap to Show. Expand for more options.",
-				shadowOf(nm).getNotification(45).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Tap to Show. Expand for more options.", notificationText());
 		n.contentIntent.send();
 		phone.runStartedServices();
 		assertEquals(View.VISIBLE, bubble.getVisibility());
-		assertEquals("Tap to Hide. Expand for more options.",
-				shadowOf(nm).getNotification(45).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Tap to Hide. Expand for more options.", notificationText());
 	}
 
 	@Test
@@ -369,13 +386,14 @@
 		start();
 		// 6% of maxY, truncated to an int; a move must go past this value to count as a swipe.
 		int threshold = (int) (bubble.maxY * 6 / 100);
-		// Each case holds dx, dy and the expected result: 2 for down, 1 for up, 4 for right, 3 for
-		// left and 0 for none. Past the threshold on both axes, as in (2t, t+1), the result is 2,
-		// and exactly t on both axes gives 0.
-		int[][] cases = {{0, threshold + 1, 2}, {0, -threshold - 1, 1}, {threshold + 1, 0, 4}, {-threshold - 1, 0, 3},
-				{threshold * 2, threshold + 1, 2}, {threshold, threshold, 0}};
+		// Each case holds dx, dy and the expected direction. Past the threshold on both axes, as in
+		// (2t, t+1), the vertical SWIPE_DOWN wins, and exactly t on both axes gives SWIPE_NONE.
+		int[][] cases = {{0, threshold + 1, SWIPE_DOWN}, {0, -threshold - 1, SWIPE_UP}, {threshold + 1, 0, SWIPE_RIGHT},
+				{-threshold - 1, 0, SWIPE_LEFT}, {threshold * 2, threshold + 1, SWIPE_DOWN}, {threshold, threshold, SWIPE_NONE}};
 		for (int[] c : cases) {
-			assertEquals(c[2], bubble.swipeDetector(100, 100, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + c[0], 100 + c[1], 0)));
+			// The message names the failing case by its dx and dy.
+			assertEquals("dx " + c[0] + ", dy " + c[1], c[2],
+					bubble.swipeDetector(100, 100, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + c[0], 100 + c[1], 0)));
 		}
 	}
 
